Interstitials can be opened as often as the app likes. Every call to open the interstitial shows the ad as soon as one is loaded, and because a new ad is fetched right after, a game that calls it on every level end or menu change can put full-screen ads in front of the player again and again. I want an optional minimum time between two shown interstitials. A call that comes too soon should be ignored without throwing away the loaded ad. Callers should be able to ask how long remains before an ad may show again. Without the setting, behaviour stays as it is now.

Today `openInterstitial()` posts a task to the UI thread, and that task checks only two things: that `interstitial` is not null and that `interstitial.isLoaded()` is true. If both hold, it calls `interstitial.show()`. Nothing records when that happened, so two calls a few seconds apart both show an ad whenever one is loaded. The class comment and the comment inside the task say the same: the ad is shown once it has loaded, and otherwise nothing happens and nothing is reported. Pacing is left entirely to the caller.

The caller is badly placed to do that pacing. The ad is only shown when it is loaded at the moment the UI task runs. A caller that keeps its own "last shown" timestamp when it calls `openInterstitial()` records calls, not actual shows, so its clock is wrong every time the ad was not ready. The manager is the only place that knows a show really happened, because that is the one line that calls `show()`. The limit therefore belongs here.

I add two static fields. `minimumShowIntervalMillis` holds the configured gap and defaults to 0, meaning no limit. `lastShownAtMillis` holds `SystemClock.elapsedRealtime()` at the last show, or -1 before any show. Both are volatile. The setter can be called from any thread, the show time is written on the UI thread, and the query method may be read from anywhere. Each is a single long written as a whole, so volatile is enough and no lock is needed. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. Changing the device clock then cannot shorten or stretch the gap. It needs one new import, `android.os.SystemClock`, which comes from the same platform package as `Bundle`.

The public surface has two static methods. `setMinimumShowInterval(long)` rejects negative values with an `IllegalArgumentException`, the same way `prepare()` rejects a missing listener or activity. `getRemainingShowCooldownMillis()` returns 0 when there is no limit, when no ad has been shown yet, or when the interval has passed. Otherwise it returns how much of the interval is left. It reads each volatile field once into a local, so a concurrent setter cannot mix an old interval with a new timestamp within one computation. It touches neither the activity nor the ad object, so it is safe off the UI thread, and it also works before `prepare()` has ever run.

Inside the `openInterstitial()` task I keep the existing null and `isLoaded()` check as the outer condition. Within it I ask for the remaining cooldown. If that is above 0, I log how many milliseconds are left and return without calling `show()`. The loaded ad stays loaded. `loadAd()` replaces a loaded, unshown ad only after the load flag has been reset, so otherwise the same ad is still there for the next call that comes after the gap. If the cooldown is 0, the task shows the ad as before and then stores the current `elapsedRealtime()` as the last show time. I update the comment above the check to name the interval as a second reason for doing nothing, and I extend the class header comment the same way.

I considered recording the time when the ad closes instead of when `show()` is called. Measured from close, the gap would be the time the player actually spends without an ad. But the close callback goes through `AdListenerProxy`. To catch it here I would have to wrap that proxy in another listener and forward every callback, just to learn one event. Measuring from `show()` is simpler and predictable, and the difference is only as long as the player keeps the ad open. I also considered refusing to start a load during the cooldown. That would only make the ad less likely to be ready when the gap ends, so loading stays as it is.

I also have to decide whether the limit survives `free()` and a later `prepare()`. The example flow frees and prepares again, and after `free()` a new activity leads through the `interstitial == null` path to a fresh `InterstitialAd`. If the show time were cleared there, switching screens would quietly bypass the gap, which defeats its purpose. So `free()` leaves both fields alone. I add a comment in its `finally` block, next to the lines that clear `interstitial` and `interstitialLoadCalled`, so nobody "fixes" it later by resetting them too. The interval is a setting of the app, not of one ad object, so it also belongs across activities.

Here are two examples with the interval set to 60000 ms and an ad shown at `elapsedRealtime()` 1,000,000. A call whose task runs at 1,030,000 finds the ad loaded again. Today it shows the ad immediately. With the new check, 30000 ms have passed, the cooldown is 30000, the log says 30000 ms are left, and `show()` is not called. A call at 1,060,000 gives an elapsed time of exactly 60000. The comparison `elapsed >= interval` yields 0, so the ad shows and the stored time becomes 1,060,000. The boundary is inclusive on purpose, so a gap of exactly the interval is allowed.

With the default interval of 0, the first test in the query method returns 0 at once, and the `show()` path runs exactly as today. The only difference is that the show time is now recorded. The existing calls to `prepare`, `openInterstitial` and `free` compile and behave the same, as do the consent path through `reinitializeAfterAdConsentChange()` and the uses of `isShowingPersonalizedAds`. The first show after starting the app is never delayed, because `lastShownAtMillis` starts at -1. `elapsedRealtime()` is never negative, so -1 cannot clash with a real time.

If the interval is lowered or removed while a cooldown is running, the next query uses the new value at once. A shorter interval may therefore let an ad through earlier, which is what a caller changing the setting would expect. Raising it extends the current cooldown the same way.

A test should pin down a few cases. With an interval set, a second `openInterstitial()` soon after a show does not call `show()` on the mocked or shadowed ad. Once the clock has moved past the interval, the next call does show it. `getRemainingShowCooldownMillis()` returns 0 before any show, returns the exact remainder in between, and returns 0 again afterwards. A negative interval throws. And the cooldown survives `free()` followed by `prepare()` with a different activity. The existing test probably runs under a framework that lets `SystemClock` be advanced, but that still has to be checked. After each test the interval should be set back to 0, because the fields are static and would otherwise leak into other tests.

@@ -2,13 +2,15 @@
  * Keeps one static AdMob interstitial for an activity, and prepare() creates or reuses it and then
  * starts loading an ad at once. All other work is posted to the activity's UI thread through
  * safeRunOnUiThread, which only logs and drops the task until prepare() has set the activity.
- * openInterstitial() shows the ad only after it has loaded. loadAd() requests a new ad using the
+ * openInterstitial() shows the ad only after it has loaded, and, if a minimum show interval is set,
+ * only when that much time has passed since the previous show. loadAd() requests a new ad using the
  * personalization choice from AdConsentManager, and free() clears the static object and load flag.
  */
 package com.renronex.googleplayservices;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -27,6 +29,15 @@
 	 */
 	private static int prepareCount = 0; // lets a queued free() tell that prepare() was called after it
 	public static boolean isShowingPersonalizedAds = false;
+	/**
+	 * Shortest time in milliseconds between two shown ads, 0 means no limit. It is not reset by
+	 * free() or prepare(), so the limit holds across activities.
+	 */
+	private static volatile long minimumShowIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last show, or -1 if no ad has been shown yet.
+	 */
+	private static volatile long lastShownAtMillis = -1;
 	
 	private InterstitialManager() { }	
 	
@@ -101,14 +112,44 @@
 		safeRunOnUiThread("OpenInterstitial", new Runnable() {
 			@Override
 			public void run() {
-				// If the ad has not loaded yet, the call does nothing and nothing is reported back
-				// to the caller.
+				// If the ad has not loaded yet, or the minimum show interval has not passed, the call
+				// does nothing and nothing is reported back to the caller. A skipped ad stays loaded.
 				if (interstitial != null && interstitial.isLoaded()) {
+					final long remainingMillis = getRemainingShowCooldownMillis();
+					if (remainingMillis > 0) {
+						Log.d(LogTag, "*** Not opening interstitial ad, minimum show interval not reached (" + remainingMillis + " ms left).");
+						return;
+					}
 					Log.d(LogTag, "*** Opening interstitial ad.");
 					interstitial.show();
+					lastShownAtMillis = SystemClock.elapsedRealtime();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the shortest time that must pass between two shown interstitials. openInterstitial()
+	 * calls made sooner are ignored and the loaded ad is kept for a later call. 0 removes the limit,
+	 * which is the default. May be called before prepare() and from any thread.
+	 */
+	public static void setMinimumShowInterval(final long intervalMillis) {
+		if (intervalMillis < 0) throw new IllegalArgumentException("Minimum show interval must not be negative.");
+		minimumShowIntervalMillis = intervalMillis;
+		Log.d(LogTag, "*** Minimum show interval set to " + intervalMillis + " ms.");
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until openInterstitial() may show an ad again, or 0 if
+	 * it may show one now (no limit set, no ad shown yet, or the interval has passed).
+	 * May be called from any thread.
+	 */
+	public static long getRemainingShowCooldownMillis() {
+		final long interval = minimumShowIntervalMillis;
+		final long lastShown = lastShownAtMillis;
+		if (interval <= 0 || lastShown < 0) return 0;
+		final long elapsed = SystemClock.elapsedRealtime() - lastShown;
+		return elapsed >= interval ? 0 : interval - elapsed;
 	}
 	
 	public static void loadAd() {
@@ -148,6 +189,8 @@
 						interstitialLoadCalled = false;
 						// An activity set by a prepare() called after free() stays.
 						if (prepareCount == freedPrepareCount) activity = null; // this prevents safeRunOnUiThread() to succeed until next interstitial->prepare()
+						// lastShownAtMillis and minimumShowIntervalMillis are kept on purpose, so a
+						// new prepare() cannot bypass the minimum show interval.
 					}
 				}
 			});
